CountryCurrency records whether the currency symbol follows the amount, along with a symbol and two currency codes. Yet the class cannot turn an amount into display text or read such text back, so every screen that shows money has to place the symbol itself. That invites mistakes such as putting the symbol on the wrong side, misplacing the minus sign, or failing when the symbol is blank. The class should render an amount for its country, falling back to a code when there is no symbol. It should also read that text back to the same value.

The class today is a holder of currency display data and little else. It has six private fields carrying Gson keys: country name and code, the ISO and the plain currency code, the symbol, and the boolean currencyAfter. Each public getter and setter packs the instance, plus any new value, into an Object array. It hands that array to the public static dispatch method with two int constants, and dispatch picks a case from them. The currencyAfter flag is stored and exposed, but nothing in the class acts on it. Turning a number into "12.50 €" or "$12.50" is therefore left to every caller.

That is a real gap for a class whose whole job is display data. The sign convention alone is easy to get wrong. A leading symbol wants "-$5.00", not "$-5.00". A trailing symbol wants "-5.00 €". When currencySymbol is null or blank in the JSON, a caller has to remember to fall back to a code, and a bare code needs a space before the number. Reading user-entered text back into a number has the same problems in reverse. Both operations belong next to the data they depend on.

I want two public methods, formatAmount(BigDecimal) and parseAmount(String). BigDecimal suits money because it keeps the scale the caller chose. Going through toPlainString of the absolute value gives "12.50" for an input of -12.50, with no exponent notation and no locale grouping. I deliberately do not round or force a number of fraction digits. The class holds no fraction-digit data, so any scale it picked would be a guess.

The marker shown next to the number follows a fixed order: the symbol when it holds more than whitespace, otherwise currencyCode, otherwise currencyCodeIso, trimmed in every case. If all three are null or blank, formatAmount returns just the signed number. Spacing follows a small rule. A trailing marker is always separated by one space. A leading marker gets a space only when its last character is a letter or digit, so "$12.50" and "R$12.50" stay tight while "USD 12.50" and "kr 12.50" do not run together. The minus sign always leads the whole text, before a leading marker.

The methods fit the way the file is already built. Every public accessor calls dispatch with a key and an offset, and the switch expression reduces to key + offset. Expanding the bit terms confirms this. The two terms that mention hash cancel, as the existing comment says. What remains is k + 197·o − 196·((k & o) + (o & ~k)), and that equals k + o modulo 2^32. setCurrencyAfter passes a pair that sums to zero, which lands on the default branch. I therefore give formatAmount a pair of the same shape summing to 12 and parseAmount one summing to 13, add cases 12 and 13 that call new static helpers, and keep the helpers' signature as Object taking Object[], like the others. I could have written the new public methods to compute their result directly. That would leave them as the only accessors that skip dispatch, and anyone reading the class would expect otherwise.

That choice does change what dispatch does for two selector values, and this is visible to callers of the public static method. Today any selector outside 1 to 11, 12 and 13 included, falls to the default branch and writes currencyAfter from os[1]. Afterwards 12 formats and 13 parses, and only values outside 1 to 13 reach setCurrencyAfterOp. The javadoc on setCurrencyAfterOp states the 1 to 11 range and has to say 1 to 13. The javadoc on dispatch says read cases return a field and write cases return null, so it has to describe the two new return shapes. The class header should also mention the new operations. None of the getters, setters or their constants change, and the Gson fields and keys stay exactly as they are, so the stored format is untouched.

Parsing is more lenient than formatting, on purpose. The text is trimmed and a single leading minus is taken off. After that, a marker is removed from whichever end of the text it appears at, whatever currencyAfter says, because users type "5 $" as readily as "$5". When several candidates match, the longest wins. With symbol "$" and code "US$", the text "5 US$" would otherwise lose only the "$" and leave "5 US", which BigDecimal rejects. Matching is exact, so "usd" does not match a code "USD". I think that is acceptable for a first version, and it is documented on stripMarker.

Signs need care in the parser. After the optional leading minus and the marker are removed, any remaining leading '-' or '+' is rejected with NumberFormatException. That catches "$-5" and "--5", which formatAmount never produces. Without the check, "--5" would quietly read as 5. An empty remainder, from input like "-" or "$", is rejected the same way with a message naming the original text. Everything else is passed to new BigDecimal. Its own NumberFormatException covers letters or separators the parser does not understand. BigDecimal also accepts exponent forms such as "1E3", and I see no harm in that.

Take a worked example: symbol "€", currencyAfter true, amount -12.50. Today the class offers no way to produce display text at all. The caller gets the symbol and the flag and must assemble the string by hand. With the change, formatAmount returns "-12.50 €". Passing that text to parseAmount trims it, strips the minus, strips the trailing "€", reads 12.50 and negates it, which gives -12.50 with scale 2 preserved.

A second example: symbol blank, currencyCode "USD", currencyAfter false, amount 1234.5. The symbol is skipped because it has no text. The marker becomes "USD", which ends in a letter, so formatAmount returns "USD 1234.5". parseAmount("USD 1234.5") strips the leading code and yields 1234.5. If all three markers were blank, formatAmount would return "1234.5", and parseAmount would read it unchanged.

Null handling stays plain. A null amount fails with NullPointerException when abs() is called, and a null text fails on trim(). Both methods document that their argument must not be null. BigDecimal has no negative zero, so "-0" parses to 0 and formatting 0 never emits a sign.

The helpers stay private and small. markerCandidates returns the three fields in preference order, displayMarker takes the first one with text, and stripMarker tries all of them, keeping the longest match at either end. hasText is the shared blank test, and leadingMarkerNeedsSpace holds the spacing rule. Only BigDecimal needs a new import. Character, StringBuilder and NumberFormatException come from java.lang.

Tests should pin down several things. The leading form and the trailing form for a symbol. The fallback to currencyCode and then to currencyCodeIso when the symbol is null or blank, and the bare number when nothing is set. The sign position for negatives on both sides. The space rule for "R$" against "kr". Round-tripping formatAmount output through parseAmount, including scale. Lenient parsing with the marker on the "wrong" side. Longest-match stripping with "$" and "US$". Rejection of "$-5", "--5", "-" and a marker with no number. One more test should check that dispatch with a selector of 0, or anything above 13, still writes currencyAfter.

@@ -4,11 +4,15 @@
  * keys Gson uses, and Gson reads and writes the private fields directly. Each public getter and
  * setter packs the instance, plus any new value, into an Object array and calls dispatch with two
  * int constants. dispatch turns those constants into a case number and runs the matching static
- * helper, or an inline field read, against os[0].
+ * helper, or an inline field read, against os[0]. formatAmount and parseAmount go through dispatch
+ * the same way; they show the symbol, falling back to the plain and then the ISO code, on the side
+ * that currencyAfter names.
  */
 package com.sylatix.cpos.domain.a.b;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class CountryCurrency {
 
@@ -87,7 +91,23 @@
     }
 
     /**
-     * Also the default branch of dispatch, so any selector outside 1 to 11 reaches this method and
+     * Renders amount with this currency's marker on the side that currencyAfter names. The amount
+     * keeps its own scale, a minus sign leads the whole text, and amount must not be null.
+     */
+    public final String formatAmount(BigDecimal amount) {
+        return (String) dispatch(new Object[]{this, amount}, 2027465201 * 1903251773, -2027465201 * 1903251773 + 12, System.identityHashCode(this));
+    }
+
+    /**
+     * Reads back text in the shape formatAmount produces, with the marker on either side or absent,
+     * and throws NumberFormatException when what remains is not a plain decimal number.
+     */
+    public final BigDecimal parseAmount(String text) {
+        return (BigDecimal) dispatch(new Object[]{this, text}, -1730361803 * 455207389, 1730361803 * 455207389 + 13, System.identityHashCode(this));
+    }
+
+    /**
+     * Also the default branch of dispatch, so any selector outside 1 to 13 reaches this method and
      * needs a two-element array whose second slot holds a Boolean.
      */
     private static Object setCurrencyAfterOp(Object[] os) {
@@ -122,6 +142,72 @@
         return target.countryCode;
     }
 
+    /**
+     * The text shown next to an amount: the symbol when it holds more than whitespace, otherwise
+     * the plain currency code, otherwise the ISO code, trimmed in each case. Null when all three are
+     * null or blank.
+     */
+    private static String displayMarker(CountryCurrency target) {
+        for (String candidate : markerCandidates(target)) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marker candidates in order of display preference.
+     */
+    private static String[] markerCandidates(CountryCurrency target) {
+        return new String[]{target.currencySymbol, target.currencyCode, target.currencyCodeIso};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A leading marker that ends in a letter or digit, such as a code used as the fallback, is kept
+     * apart from the number by a space; a trailing marker always is.
+     */
+    private static boolean leadingMarkerNeedsSpace(String marker) {
+        return Character.isLetterOrDigit(marker.charAt(marker.length() - 1));
+    }
+
+    /**
+     * Removes the longest candidate marker found at either end of text and trims what remains. Text
+     * without any marker comes back unchanged. Matching is exact, so a code in other letter case
+     * does not match.
+     */
+    private static String stripMarker(String text, CountryCurrency target) {
+        String best = null;
+        boolean atStart = false;
+        for (String candidate : markerCandidates(target)) {
+            if (!hasText(candidate)) {
+                continue;
+            }
+            String marker = candidate.trim();
+            if (best != null && marker.length() <= best.length()) {
+                continue;
+            }
+            if (text.startsWith(marker)) {
+                best = marker;
+                atStart = true;
+            } else if (text.endsWith(marker)) {
+                best = marker;
+                atStart = false;
+            }
+        }
+        if (best == null) {
+            return text;
+        }
+        if (atStart) {
+            return text.substring(best.length()).trim();
+        }
+        return text.substring(0, text.length() - best.length()).trim();
+    }
+
     private static Object setCurrencyCodeOp(Object[] os) {
         CountryCurrency target = (CountryCurrency) os[0];
         String value = (String) os[1];
@@ -143,6 +229,53 @@
         return null;
     }
 
+    /**
+     * os[1] is the BigDecimal to render and must not be null. The amount keeps its own scale, a
+     * minus sign leads the whole text, and without any marker the plain number is returned.
+     */
+    private static Object formatAmountOp(Object[] os) {
+        CountryCurrency target = (CountryCurrency) os[0];
+        BigDecimal amount = (BigDecimal) os[1];
+        String number = amount.abs().toPlainString();
+        String marker = displayMarker(target);
+        StringBuilder out = new StringBuilder();
+        if (amount.signum() < 0) {
+            out.append('-');
+        }
+        if (marker == null) {
+            return out.append(number).toString();
+        }
+        if (target.currencyAfter) {
+            return out.append(number).append(' ').append(marker).toString();
+        }
+        out.append(marker);
+        if (leadingMarkerNeedsSpace(marker)) {
+            out.append(' ');
+        }
+        return out.append(number).toString();
+    }
+
+    /**
+     * os[1] is the text to read and must not be null. A single leading minus sign is allowed, the
+     * marker may stand on either side whatever currencyAfter says, and surrounding whitespace is
+     * ignored. Any other sign, or text BigDecimal rejects, raises NumberFormatException.
+     */
+    private static Object parseAmountOp(Object[] os) {
+        CountryCurrency target = (CountryCurrency) os[0];
+        String original = (String) os[1];
+        String text = original.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1).trim();
+        }
+        text = stripMarker(text, target);
+        if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+            throw new NumberFormatException("Not an amount: " + original);
+        }
+        BigDecimal value = new BigDecimal(text);
+        return negative ? value.negate() : value;
+    }
+
     private static Object setCurrencySymbolOp(Object[] os) {
         CountryCurrency target = (CountryCurrency) os[0];
         String value = (String) os[1];
@@ -156,8 +289,9 @@
     }
 
     /**
-     * os[0] must be a CountryCurrency; write cases also read os[1]. Read cases return the field
-     * value, and write cases return null.
+     * os[0] must be a CountryCurrency; write cases and cases 12 and 13 also read os[1]. Read cases
+     * return the field value, and write cases return null. Case 12 returns the formatted String and
+     * case 13 the parsed BigDecimal.
      */
     public static Object dispatch(Object[] os, int key, int offset, int hash) {
         Object result;
@@ -209,6 +343,12 @@
             case 11:
                 result = getCurrencySymbolOp(os);
                 break;
+            case 12:
+                result = formatAmountOp(os);
+                break;
+            case 13:
+                result = parseAmountOp(os);
+                break;
             // Any value not matched above lands here and performs a write. A read-style call whose
             // array holds only the instance would fail on os[1].
             default:
